After a successful red packet request, the travel screen's red packet list can be out of date, and asking for both at once gives no guaranteed order. Let callers optionally have the list reloaded once the packet request succeeds. Existing calls must behave as they do today.

Today getRedPacket takes only a RequestRedPacket, sends it, and on code 200 hands the data to setRedPacket. Nothing follows from that success. A screen that also shows the list has to issue a second call itself, and since the presenter's calls are independent, firing both together means the list reply may reflect the state before the packet request was handled. I am inferring from the names that such a request changes what the list should show; that is probably so, but the server's behaviour is worth confirming.

The only safe moment to ask for the list is inside the 200 branch, after setRedPacket. I could leave this to the view, but setRedPacket receives only the packet data, so the activity would have to remember which list request belongs to it. Reloading unconditionally is worse: getRedPacket cannot know which list the caller wants, and every present caller would start receiving list results it did not ask for. So the list request becomes an optional second argument, and the one-argument form passes null. The reload goes through the existing getRedPacketList, so its result should arrive in the same way as any other list load.

Take a call with just a packet request and a 200 reply: now and afterwards the view gets setRedPacket and no list request is sent. With a list request supplied as well, the same reply gives setRedPacket first and then starts the list call. If the reply is code 500 with the message "busy", the view gets onError("busy") in both forms and no reload starts, because nothing is known to have changed.

A reload can fail after the packet itself succeeded, so the view may see setRedPacket followed by an error; that seems right, since the two outcomes are separate. MainActivity creates this presenter and implements the view, so I should check that its setRedPacket does not detach the view before the reload begins. Tests should pin down the order on 200, the absence of a list request on any other code, and the unchanged one-argument call.

@@ -4,7 +4,8 @@
  * WeChat-related control result. Each call goes through createApi2 with the scheduler and
  * lifecycle transformers and reports to the shared view. Most treat code 200 as success and pass
  * the data to a matching setter, sending other codes and thrown errors to onError. The presenter
- * keeps no fields, so the calls share no state and can be issued in any order.
+ * keeps no fields, so the calls share no state and can be issued in any order. The one built-in
+ * sequence is getRedPacket with a list request, which reloads the list after a 200 reply.
  */
 package com.selnelor.presenter;
 
@@ -125,13 +126,26 @@
     }
 
     public void getRedPacket(RequestRedPacket requestRedPacket) {
-        // The caller's request object is sent as it is. On 200 its data goes to setRedPacket.
+        getRedPacket(requestRedPacket, null);
+    }
+
+    /**
+     * Requests a red packet and, once that has succeeded, reloads the red packet list.
+     *
+     * @param listRequest the list to load after a 200 reply, or null to leave the list alone
+     */
+    public void getRedPacket(RequestRedPacket requestRedPacket, RequestRedPacketList listRequest) {
+        // The caller's request object is sent as it is. On 200 its data goes to setRedPacket, and
+        // only then is the list requested, so the list reply cannot predate the packet reply.
         RetrofitManager.createApi2().getRedPacket(requestRedPacket)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(res -> {
                     if (res.getCode() == 200) {
                         mView.setRedPacket(res.getData());
+                        if (listRequest != null) {
+                            getRedPacketList(listRequest);
+                        }
                     } else {
                         mView.onError(res.getMsg());
                     }
